In the loan event handler, the Start, LimitDelayed and Collapsed branches each spell out the same sequence for loanRequestLimitStatus, and Expanded and Open do the same for loanCardNotActivatedOpen. Within each group only a string and an enum constant differ, yet the event name, the parameter key and the message construction are written out in every branch. A correction to one branch can easily miss the others, and analytics would then disagree between states. Each of the two sequences should exist once, with every branch stating only what is particular to it. Everything logged and sent must stay exactly as it is.

The Start, LimitDelayed and Collapsed branches all do the same work. Each one calls analytics.logEvent with "loanRequestLimitStatus" and a one-entry bundle under the key "status", creates a LoanRequestLimitStatus builder, sets a state on it, and sends the wrapped message to eventSink. Between the three, only the string and the LoanRequestLimitState constant vary. The comment above Start already says so, which means a reader is told about the repetition and then has to verify it by comparing three blocks.

Expanded and Open repeat a second sequence in the same way. Both log "loanCardNotActivatedOpen" with a "type" entry, fill a LoanCardNotActivatedOpen builder with a LoanCardSide constant, and send the result. The comment at the top of the Expanded branch likewise says that only the type string and the constant differ. In both groups the cause of the awkwardness is the same: the shared part of the event has no place of its own, so each branch carries a full copy of it.

This matters because the event name and the parameter key are plain string literals, which the compiler cannot check for consistency. If someone renames the "status" key in the Start branch and overlooks Collapsed, the code still compiles, and the two states then report under different keys. With a single copy of the sequence, such a change reaches every state that shares it.

I therefore want two private functions. sendLimitStatus takes the status string and the LoanRequestLimitState, and sendCardNotActivatedOpen takes the type string and the LoanCardSide. Each function holds the whole sequence, from logging to sending, and each branch becomes one call that names its two values next to each other. That pairing is the only real content of these branches, so a wrong combination of string and constant becomes easier to spot.

One more general function for both groups is tempting, but I decide against it. The builders are of different types and have different setters, setStatus and setType, so a common function would have to receive either a lambda or a finished message. ActionWrapper.wrap may also be overloaded for each message type, and passing the message through a wider parameter type could select another overload or fail to compile. Inside the two specific functions the static type of builder.build() is the same as it is in the branches now, so the call to wrap resolves as before.

I also considered deriving the string from the enum constant, which would leave a single argument. For the limit states the lower-case suffix happens to match, as in "scoring" and LOAN_REQUEST_LIMIT_STATE_SCORING. The card sides do not follow that pattern, because "mainSide" goes with LOAN_CARD_NOT_ACTIVATED_SIDE_MAIN. Deriving the string would also tie the logged text to the constant's name, so renaming the constant would silently change the analytics. Two explicit arguments are simpler and safer.

The Dismissed branch, which follows Collapsed, is close to this group but stays as it is. Its comment says that only the granted status carries the limit amount and currency, so it needs more than a status and a state. Bringing it into sendLimitStatus would require optional parameters that the other three states never use, and the function would no longer describe one simple event. The comment on the new function names its three users, so nobody should expect Dismissed to go through it.

Two example events show that the outcome does not change. For UiEvent.LimitDelayed, the present lines log "loanRequestLimitStatus" with "status" set to "delayed" and then send a message whose status is LOAN_REQUEST_LIMIT_STATE_DELAYED. Under the new lines the branch passes exactly those two values to sendLimitStatus, which makes the same log call and the same send. For UiEvent.Open, both versions log "loanCardNotActivatedOpen" with "type" set to "cardSide" and send LOAN_CARD_NOT_ACTIVATED_SIDE_CARD.

The order of effects stays the same too: the analytics call comes first, and the builder is created only after it returns. If logEvent throws, nothing reaches the sink, just as today. Callers have nothing to adapt, since both functions are private and the handled events remain the same. TinkWebController, for instance, passes UiEvent.Open to handleEvent, and that call stays valid. The one thing I rely on is that LoanRequestLimitState and LoanCardSide are the types of their constants, which is probably so because they look like generated protobuf enums, and compilation will confirm it.

A test should pin down all five branches, because the remaining risk is a mismatched pair of arguments. For each event it should check the logged name, the single bundle entry, and the constant in the message handed to the sink, and it should check that logging precedes sending. The existing comments above Start and inside Expanded remain accurate, since those branches still log the shared events and still differ only in the two values they describe, so I leave both comments alone.

@@ -97,25 +97,13 @@
             // Start, LimitDelayed and Collapsed all log loanRequestLimitStatus. They differ only
             // in the status string and the matching LoanRequestLimitState constant.
             UiEvent.Start -> {
-                analytics.logEvent("loanRequestLimitStatus", bundleOf("status" to "scoring"))
-
-                val builder = LoanRequestLimitStatus.newBuilder()
-                builder.setStatus(LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_SCORING)
-                eventSink.send(ActionWrapper.wrap(builder.build()))
+                sendLimitStatus("scoring", LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_SCORING)
             }
             UiEvent.LimitDelayed -> {
-                analytics.logEvent("loanRequestLimitStatus", bundleOf("status" to "delayed"))
-
-                val builder = LoanRequestLimitStatus.newBuilder()
-                builder.setStatus(LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_DELAYED)
-                eventSink.send(ActionWrapper.wrap(builder.build()))
+                sendLimitStatus("delayed", LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_DELAYED)
             }
             UiEvent.Collapsed -> {
-                analytics.logEvent("loanRequestLimitStatus", bundleOf("status" to "declined"))
-
-                val builder = LoanRequestLimitStatus.newBuilder()
-                builder.setStatus(LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_DECLINED)
-                eventSink.send(ActionWrapper.wrap(builder.build()))
+                sendLimitStatus("declined", LoanRequestLimitState.LOAN_REQUEST_LIMIT_STATE_DECLINED)
             }
             is UiEvent.Dismissed -> {
                 // Only the granted status carries the limit amount and currency; if nothing is
@@ -288,21 +276,37 @@
             UiEvent.Expanded -> {
                 // Expanded and Open share loanCardNotActivatedOpen and differ only in the type
                 // string and the LoanCardSide constant.
-                analytics.logEvent("loanCardNotActivatedOpen", bundleOf("type" to "mainSide"))
-
-                val builder = LoanCardNotActivatedOpen.newBuilder()
-                builder.setType(LoanCardSide.LOAN_CARD_NOT_ACTIVATED_SIDE_MAIN)
-                eventSink.send(ActionWrapper.wrap(builder.build()))
+                sendCardNotActivatedOpen("mainSide", LoanCardSide.LOAN_CARD_NOT_ACTIVATED_SIDE_MAIN)
             }
             UiEvent.Open -> {
-                analytics.logEvent("loanCardNotActivatedOpen", bundleOf("type" to "cardSide"))
-
-                val builder = LoanCardNotActivatedOpen.newBuilder()
-                builder.setType(LoanCardSide.LOAN_CARD_NOT_ACTIVATED_SIDE_CARD)
-                eventSink.send(ActionWrapper.wrap(builder.build()))
+                sendCardNotActivatedOpen("cardSide", LoanCardSide.LOAN_CARD_NOT_ACTIVATED_SIDE_CARD)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Used by Start, LimitDelayed and Collapsed. It logs the status string first and then sends a
+     * message that carries only the matching state.
+     */
+    private fun sendLimitStatus(status: String, state: LoanRequestLimitState) {
+        analytics.logEvent("loanRequestLimitStatus", bundleOf("status" to status))
+
+        val builder = LoanRequestLimitStatus.newBuilder()
+        builder.setStatus(state)
+        eventSink.send(ActionWrapper.wrap(builder.build()))
+    }
+
+    /**
+     * Used by Expanded and Open. It logs the type string first and then sends a message that
+     * carries the matching card side.
+     */
+    private fun sendCardNotActivatedOpen(type: String, side: LoanCardSide) {
+        analytics.logEvent("loanCardNotActivatedOpen", bundleOf("type" to type))
+
+        val builder = LoanCardNotActivatedOpen.newBuilder()
+        builder.setType(side)
+        eventSink.send(ActionWrapper.wrap(builder.build()))
     }
 
     /**
